The detail screen can only move its query window one day at a time with the two arrows. Looking at a reading from a week or a month ago means tapping the back arrow over and over, with a fetch after every tap. Once the user has wandered off, the only way back to the window the screen opened with is to leave and reopen it.

Tapping the shown time range should let the user pick a calendar day and show that day's 08:00-to-08:00 window. A long press on the range should return to the launch window. The next arrow's greyed state must stay correct throughout.

The screen keeps its query window in two Calendar fields, mStartTime and mEndTime, and shows it as text in mTvTime through showTime. The only things that change the window are the two arrow cases in onClick. The back arrow snaps the start to 08:00:00.000 of its own day, clones that into the end, and moves the start back one day. The next arrow first asks checkTimeRange whether the window may move on, then sets the end hour to 8, clones it into the start and moves the end one day forward. Every change is followed by showTime and getData, which rebuilds the DETAIL URL and refetches.

So reaching any day costs one tap and one network round trip per day of distance. A station opened with a window ending today and inspected for a day two weeks back needs fourteen presses and fourteen fetches, thirteen of them thrown away.

There is also no way back. init parses the intent's start and end strings into the two Calendars and the original values are lost. The arrows snap to 08:00 boundaries, so even pressing forward the same number of times does not reproduce a launch window that began at, say, 10:30.

The natural entry point is mTvTime itself. It already shows the window, has no click handling today, and is bound in initView. I register the activity as its click listener next to the arrows, since onClick already switches on view ids, and add a R.id.tvTime case that opens a date picker.

The platform DatePickerDialog fits this screen's style. It uses no extra library, and the only new imports are DatePickerDialog and DatePicker. The picker opens on the year, month and day of mStartTime, so it starts from the window being looked at.

The picked day becomes a window from 08:00 of that day to 08:00 of the next. That is the same 08:00 boundary the arrows use, and it matches the shape the next arrow produces: an end at hour 8 and a start equal to the end minus one day.

To build it I take a fresh Calendar.getInstance(), clear() it so no stray minutes or milliseconds survive, set the date with hour 8, and clone it plus one day for the end. Both are new instances, so the rule that the two fields never share an object keeps holding. The comment on the fields is updated to say so.

The future is the main edge case. If the chosen day's 08:00 start is still ahead of now, there can be no data at all. In that case I show the existing toast_time_is_out toast and leave the window alone, rather than fetching an empty response.

If the start has passed but the end has not, the window is legitimate and should be fetched, but the next arrow must look greyed. Today, setting that icon only happens inside checkTimeRange, which also raises the "time is out" toast. A toast on a valid choice would be wrong.

So I split the icon logic into a quiet helper that compares mEndTime with now, sets R.mipmap.btn_right_arrow_gray or R.drawable.btn_right_arrow, and returns whether the window may move forward. checkTimeRange keeps its exact behaviour on top of that helper: it shows the toast and returns false when the end is after now, and returns true otherwise. The icon choice and comparison are the same as before, so both arrow cases, including the back arrow that ignores the result, behave as now.

Two examples. At 15:00 today, picking today gives a start of 08:00 today and an end of 08:00 tomorrow. The start is in the past, so the data is fetched, and the end is in the future, so the arrow turns grey without a toast; pressing next then toasts and refuses, as it does today for such a window. At 07:00 today, picking today gives a start of 08:00 today, which is after now, so the user only sees the toast and mStartTime and mEndTime stay as they were. Picking a day three days back at any hour gives an end in the past, a normal arrow and a fetch.

The date-set listener can fire more than once for a single choice on some platform versions. So when the computed start and end have the same millisecond values as the current fields, I return without refetching. A second callback for the same day then costs nothing, and choosing the day already on screen does not reload it. I compare getTimeInMillis rather than using Calendar.equals, because equals also compares leniency and week settings, which have nothing to do with the window.

For the way back, init clones both parsed Calendars into two new fields right after setting them. A long press on mTvTime replaces the live fields with fresh clones of those, then runs showTime, the quiet arrow update and getData. The stored copies are only ever cloned, so later arrow presses cannot alter them. I use a long press instead of an extra button in the picker dialog because that dialog's own buttons, on some platform versions, also trigger the date-set callback, which would immediately undo the reset. I register the long-press listener in initAppData as an anonymous View.OnLongClickListener, because the activity implements only View.OnClickListener. init runs later in the same method, but no touch can arrive before it finishes.

Nothing else a caller depends on moves. The intent keys, the URL placeholders, the chart and the list are untouched, and the activity is still opened by class from the station lists the same way. A test should pin these points: the picked day maps to 08:00 of that day through 08:00 of the next, with zero minutes and seconds; a day starting in the future leaves both fields unchanged and fetches nothing; a repeated callback with the same day makes no second fetch; the long press restores exactly the millisecond values parsed in init, even after several arrow presses; and checkTimeRange still toasts and returns false only when the end is after now.

@@ -11,12 +11,14 @@
  */
 package com.synero.fjfxt_v2.water;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -87,10 +89,17 @@
 	TextView mTvOtherColumn;
 
 	/**
-	 * Query window. Each arrow press replaces one of these with a clone of the other, so they
-	 * never share an instance, and every change is followed by showTime and getData.
+	 * Query window. Each arrow press replaces one of these with a clone of the other, and a day
+	 * chosen in the date picker or a reset to the launch window sets both to fresh instances, so
+	 * they never share an instance, and every change is followed by showTime and getData.
 	 */
 	private Calendar mStartTime, mEndTime;
+
+	/**
+	 * Window the screen was opened with, as parsed in init; only ever cloned, never changed, so a
+	 * long press on the time text can return to it.
+	 */
+	private Calendar mInitStartTime, mInitEndTime;
 
 	/**
 	 * Registered below with this activity as refresh listener; onClick handles R.id.btnRefresh by
@@ -138,6 +147,16 @@
 		getBtnRight().setOnClickListener(this);
 		mIbTimeBefore.setOnClickListener(this);
 		mIbTimeNext.setOnClickListener(this);
+		// Tapping the shown window opens a date picker to jump to one day; a long press returns
+		// to the window the screen was opened with.
+		mTvTime.setOnClickListener(this);
+		mTvTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToInitialWindow();
+				return true;
+			}
+		});
 
 		btnGQ.setOnClickListener(this);
 
@@ -196,6 +215,8 @@
 		mEndTime = Calendar.getInstance();
 		mStartTime.setTime(TimeUtils.string2Date(DateConfig.repalceTime(starttime)));
 		mEndTime.setTime(TimeUtils.string2Date(DateConfig.repalceTime(endTime)));
+		mInitStartTime = (Calendar) mStartTime.clone();
+		mInitEndTime = (Calendar) mEndTime.clone();
 		mTvTitle.setText(intentBean.getStationName());
 		mStationId = intentBean.getStationID();
 		// A blank address or the literal text "null" in any case is shown as empty inside the
@@ -254,6 +275,10 @@
 		case R.id.btnRefresh:
 			getData();
 			break;
+		case R.id.tvTime:
+			// 选择日期
+			showDatePicker();
+			break;
 		case R.id.ibTimeBefore:
 			// 展示前一天
 			mStartTime.set(Calendar.HOUR_OF_DAY, 8);
@@ -296,14 +321,66 @@
 		// Compares with the current time: a window ending in the future greys the next arrow,
 		// shows a toast and returns false; otherwise the normal arrow is restored and true is
 		// returned.
-		if (mEndTime.after(Calendar.getInstance())) {
-			((ImageButton) mIbTimeNext).setImageResource(R.mipmap.btn_right_arrow_gray);
+		if (!updateNextArrow()) {
 			Toast.makeText(this, R.string.toast_time_is_out, Toast.LENGTH_SHORT).show();
 			return false;
-		} else {
-			((ImageButton) mIbTimeNext).setImageResource(R.drawable.btn_right_arrow);
-			return true;
-		}
+		}
+		return true;
+	}
+
+	/**
+	 * Greys the next arrow when the window ends in the future and restores it otherwise, without
+	 * any toast; returns whether the window may move forward.
+	 */
+	private boolean updateNextArrow() {
+		boolean canMoveForward = !mEndTime.after(Calendar.getInstance());
+		((ImageButton) mIbTimeNext).setImageResource(canMoveForward ? R.drawable.btn_right_arrow
+				: R.mipmap.btn_right_arrow_gray);
+		return canMoveForward;
+	}
+
+	/** 选择日期，显示该日 8 时至次日 8 时 */
+	private void showDatePicker() {
+		// The picker opens on the day the current window starts.
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				showDay(year, monthOfYear, dayOfMonth);
+			}
+		}, mStartTime.get(Calendar.YEAR), mStartTime.get(Calendar.MONTH), mStartTime.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	private void showDay(int year, int month, int dayOfMonth) {
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(year, month, dayOfMonth, 8, 0, 0);
+		// A day whose window would start in the future has no data yet.
+		if (start.after(Calendar.getInstance())) {
+			Toast.makeText(this, R.string.toast_time_is_out, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		// The listener may fire more than once for one choice; an unchanged window is not fetched
+		// again.
+		if (start.getTimeInMillis() == mStartTime.getTimeInMillis()
+				&& end.getTimeInMillis() == mEndTime.getTimeInMillis())
+			return;
+		mStartTime = start;
+		mEndTime = end;
+		showTime();
+		updateNextArrow();
+		getData();
+	}
+
+	/** 恢复初始时段 */
+	private void resetToInitialWindow() {
+		mStartTime = (Calendar) mInitStartTime.clone();
+		mEndTime = (Calendar) mInitEndTime.clone();
+		showTime();
+		updateNextArrow();
+		getData();
 	}
 
 	private void bindData(String result) {
